The builder for config change records repeats the same logic in two pairs of places. First, the top-level member changes and the container (sub-config) changes each build their own create and delete entries. Second, the property step and the sub-config step each resolve a capability's config from the entity with the same null checks. The copies can drift apart, for example in which items a delete entry carries or when a create entry is dropped. Each rule should live in one place, and the produced records, logging and skip behaviour must stay exactly as they are.

Member changes are turned into entries twice. For a top-level ADD, `buildAddRecord` adds an objectId item and all metadata properties to a fresh `ConfigProperties`. It appends that to the create list only if `addNewPropertyItemsToRecord` returns true. For DEL, `buildDelRecordRecord` builds an objectId and id pair and appends it to the delete list. Inside `addCtnCfg` the container loop does the same by hand. It first picks a target list with `getCtnRecordsByOp`: create for ADD, delete for anything else. It then fills a `ConfigProperties` with the same calls in the same order and appends it under the same condition. The only real difference is how the list is reached: through `getConfigItems()` of a `ConfigChangeRecords`, or through a helper that takes the `ConfigItems`.

The second copy is in `buildEntityCfgSubMemberChange` and `buildEntityMemberPropertyChange`. For each `CapId`, both fetch `entity.getRealObj()`. If it is null, both log "entity.getRealObj() is null!" and skip that capability id. Both then call `MoreObjects.firstNonNull(realObj.getConfig(capId), new Config(null))`. After that, each checks `cfg == null`, and that check can never be true. The property step then also needs `cfg.getRealObj()`, and it logs a different message when that is missing.

For the first pair, I let `addCtnCfg` call `buildAddRecord` and `buildDelRecordRecord` directly with the container's `ConfigChangeRecords`. The `(SubConfig)` cast stays in the loop so a wrong value type still fails the same way. Both helpers take a `Config`, and `SubConfig` is already passed wherever a `Config` is expected, so the calls fit. `buildAddRecord` writes to `getConfigItems().getCreate()` and `buildDelRecordRecord` to `getDelete()`. That is exactly what `getCtnRecordsByOp` chose for ADD and for every other type. The else branch stays an else, not a DEL check, so non-ADD types still become delete entries. With that, `getCtnRecordsByOp` has no caller and goes away.

I considered the opposite direction: keeping `getCtnRecordsByOp` and making the top-level path use it too. That would fold ADD and DEL into one branch. But `buildEntityMemberChange` ignores types other than ADD and DEL, while the container path treats them as deletes. A shared op-to-list helper would invite someone to "unify" that difference, which would be a behaviour change. Reusing the two entry builders keeps the branching where it is.

For the second pair, I add a private `getCapabilityConfig(entity, capId)`. It reads the real object. If that is null, it logs the existing message and returns null. Otherwise it returns the config or the `Config(null)` placeholder. Each caller skips when the result is null. The property step keeps its own `cfg.getRealObj() == null` check and its "cfg or cfg.getRealObj() is null!" message. Because of the separate null check, a missing real object logs only the entity message, as before, and not both messages. `getRealObj()` is still called once per capability id, as today. The helper takes the slot the removed `getCtnRecordsByOp` leaves, so no extra location is touched. The comments in the sub-config step about skipping one capability id and querying the recorder with the placeholder move into one comment next to the call, so they stay true.

Two examples show nothing changes. Say a container reports an ADD of a sub-config whose metadata lists two property names, and both reads succeed. Today the container group's create list gets one `ConfigProperties` with objectId followed by the two property items. Afterwards, `buildAddRecord` produces the same entry in the same list. If the second read throws `AnlyServiceException`, both versions log and add no create entry. A container DEL gives one delete entry holding objectId then id, both today and afterwards.

The edge cases come out the same. An empty container list is still rejected by the `Assert` before any record is read. The group name is still taken from the first member. The `put` of the group into `subCfgResult` and the `NodeCfgIfit` instance step after the loop are not touched. On the capability side, a null real object still skips only the current capability id. A config without a real object is still skipped by the property step but passed on by the sub-config step, which queries the recorder with it.

A test should run `buildEntityCfg` on an entity whose capability config reports container ADD, DEL and a third op type. It should assert the create list holds objectId plus all properties, and that both the DEL and the other type land in delete with objectId and id. It should also check that a failing property read leaves the create list empty, and that an entity with a null real object produces no records and only the entity log message.

@@ -142,15 +142,9 @@
 
         // 每种capId的配置
         for (CapId capId : entity.getType().getCapIds()) {
-            // A null real object skips only the current capability id, not the rest.
-            Measurable realObj = (Measurable) entity.getRealObj();
-            if (realObj == null) {
-                LOGGER.error("entity.getRealObj() is null!");
-                continue;
-            }
-            // A missing config is replaced by a placeholder Config(null), and the recorder is
-            // queried with it.
-            Config cfg = MoreObjects.firstNonNull(realObj.getConfig(capId), new Config(null));
+            // A null real object skips only the current capability id, not the rest. A missing
+            // config comes back as a placeholder Config(null), and the recorder is queried with it.
+            Config cfg = getCapabilityConfig(entity, capId);
             if (cfg == null) {
                 continue;
             }
@@ -177,14 +171,12 @@
         }
         // 每种capId的配置
         for (CapId capId : entity.getType().getCapIds()) {
-            Measurable realObj = (Measurable) entity.getRealObj();
-            if (realObj == null) {
-                LOGGER.error("entity.getRealObj() is null!");
+            Config cfg = getCapabilityConfig(entity, capId);
+            if (cfg == null) {
                 continue;
             }
-            Config cfg = MoreObjects.firstNonNull(realObj.getConfig(capId), new Config(null));
             // Configs without a real object are logged and skipped.
-            if (cfg == null || cfg.getRealObj() == null) {
+            if (cfg.getRealObj() == null) {
                 LOGGER.error("cfg or cfg.getRealObj() is null!");
                 continue;
             }
@@ -233,23 +225,14 @@
             subCfgRecords.setConfigName(cfgName);
 
             for (final MemberChangeRecord memberChangeRecord : memberChangeRecords) {
-                // 找到操作对象 => subCfgOpRecords
-                List<ConfigProperties> subCfgOpRecords = getCtnRecordsByOp(memberChangeRecord, subCfgRecords.getConfigItems());
-                final ConfigProperties configProperties = new ConfigProperties();
                 SubConfig subCfg = (SubConfig) memberChangeRecord.getValue();
                 // 如果是往容器内添加元素
                 if (memberChangeRecord.getType() == MemberChangeRecord.MemberOpType.ADD) {
-                    addObjIdItemToRecord(subCfg, configProperties);
-                    // If any property read fails, the partly filled properties are discarded and
-                    // no create entry is added.
-                    if (addNewPropertyItemsToRecord(subCfg, objectMetaInfoMgr, configProperties)) {
-                        subCfgOpRecords.add(configProperties);
-                    }
+                    // If any property read fails, no create entry is added.
+                    buildAddRecord(subCfg, objectMetaInfoMgr, subCfgRecords);
                 } else {
                     // 不关心属性，直接把删掉的id取出
-                    addObjIdItemToRecord(subCfg, configProperties);
-                    addIdItemToRecord(subCfg, configProperties);
-                    subCfgOpRecords.add(configProperties);
+                    buildDelRecordRecord(subCfg, subCfgRecords);
                 }
             }
             // When the group already existed, this re-puts the same instance.
@@ -313,14 +296,17 @@
     }
 
     /**
-     * ADD selects the create list; every other operation type selects the delete list.
-     */
-    private static List<ConfigProperties> getCtnRecordsByOp(final MemberChangeRecord memberChangeRecord, final ConfigItems confiItems) {
-        if (AnlyObjectUtils.equals(memberChangeRecord.getType(), MemberChangeRecord.MemberOpType.ADD)) {
-            return confiItems.getCreate();
-        }
-
-        return confiItems.getDelete();
+     * Resolves the config of one capability id from the entity's real object. A null real object
+     * is logged and gives null, so the caller skips only this capability id; a missing config is
+     * replaced by a placeholder Config(null).
+     */
+    private static Config getCapabilityConfig(final Measurable entity, final CapId capId) {
+        Measurable realObj = (Measurable) entity.getRealObj();
+        if (realObj == null) {
+            LOGGER.error("entity.getRealObj() is null!");
+            return null;
+        }
+        return MoreObjects.firstNonNull(realObj.getConfig(capId), new Config(null));
     }
 
     /**
